The set-bookmark check only covers the page the reader was opened on, so a bookmark that always stored the opening position would still pass. A case should move the reader to another page first and confirm the bookmark records that page.

Today the only bookmark test opens the reader at pager index 600 and saves a bookmark straight away. It then checks that the position is 600 and the image path ends in "725". Both numbers are exactly what the activity was launched with. If saving a bookmark used the starting index instead of the pager's current item, it would store the same 600 and "725", and the test could not tell the difference.

The natural way to move the reader is the go-to dialog. The go-to test already shows that choosing parah, sliding to the end and pressing minus selects "Tabarakallazi". Pressing OK then puts the pager at 1325 - 562 = 763. I reuse that exact sequence, which only relies on behaviour this class already checks, rather than setting the pager directly and guessing at scrolling or idling details. The expected values then follow from the mapping the file already relies on. Index 763 shows image 1325 - 763 = 562, so the bookmark should store 763 and Utils.APP_IMAGES_DIR + "562". Under the current launch-index case the values stay 600 and "725". A bookmark stuck on the launch index would give 600 and "725" in the new case too, and that case would fail.

Both tests need the same steps to save a bookmark. Each opens menu entry 5, types a name, presses OK, checks that the first folder is "Root" and picks it. Copying those six lines would be clumsy, so I pull them into a small instance helper that takes the bookmark name and uses the reader field. The existing test calls it with "Start", and the "Root" assertion stays inside the helper, so no check is dropped. The new test runs the go-to sequence, asserts the pager really reached 763, then saves "Tabarakallazi".

There is one edge to watch. After the go-to dialog's OK, opening menu 5 must show the bookmark dialog as the current dialog. The go-to loop already reopens a menu right after OK in the same way, so Screens.dialog() probably returns the newest dialog. The new test also checks that exactly one bookmark is in Root, because each test starts from fresh storage.

@@ -75,6 +75,16 @@
 
     private static String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Names a bookmark in the set-bookmark dialog and files it under the first folder, Root. */
+    private void bookmark(String name) {
+        Reader.menu(reader, 5);
+        ((EditText) view(R.id.dialogSetBookmark_et_enterBookmarkName)).setText(name);
+        click(R.id.dialogSetBookmark_b_ok);
+        ListView folders = view(R.id.dialogChooseFolder_lv);
+        assertEquals("Root", folders.getAdapter().getItem(0));
+        folders.performItemClick(null, 0, 0);
     }
 
     @Test
@@ -115,13 +125,26 @@
     }
 
     @Test
+    public void setBookmarkUsesThePageTheReaderHasMovedTo() {
+        // Going to parah 29 moves the pager to 1325 - 562 = 763, as the go-to test shows.
+        Reader.menu(reader, 1);
+        view(R.id.dialogGoTo_cb_parah).performClick();
+        Screens.slideToEnd(view(R.id.dialogGoTo_seekbar));
+        click(R.id.dialogGoTo_b_minus);
+        click(R.id.dialogGoTo_b_ok);
+        assertEquals(763, Reader.pager(reader).getCurrentItem());
+        bookmark("Tabarakallazi");
+
+        List<BookmarkModel> saved = new BookmarkHelper(reader).getAllBookmarks("Root");
+        assertEquals(1, saved.size());
+        // The bookmark follows the page now showing, not index 600 the reader was opened at.
+        assertEquals(763, saved.get(0).getPosition());
+        assertEquals(Utils.APP_IMAGES_DIR + "562", saved.get(0).getImagePath());
+    }
+
+    @Test
     public void setBookmarkSavesItInTheChosenFolder() {
-        Reader.menu(reader, 5);
-        ((EditText) view(R.id.dialogSetBookmark_et_enterBookmarkName)).setText("Start");
-        click(R.id.dialogSetBookmark_b_ok);
-        ListView folders = view(R.id.dialogChooseFolder_lv);
-        assertEquals("Root", folders.getAdapter().getItem(0));
-        folders.performItemClick(null, 0, 0);
+        bookmark("Start");
 
         List<BookmarkModel> saved = new BookmarkHelper(reader).getAllBookmarks("Root");
         assertEquals(1, saved.size());
